The task list can tick every item and invert the ticks, but it cannot clear the selection in one step. It also cannot report which items are selected. Screens that act on the selection have to walk the list themselves and decide on their own what a tick on a row with a hidden checkbox means. The list should offer a clear-all action and hand back the ticked items the user can actually see.

Selection is stored on the data. The row checkbox listener writes `setbIfChecked` into the list item at the captured position. `checkAll` sets every flag to true and `reverse` flips every flag, and both then call `notifyDataSetChanged` so `getView` redraws the boxes. There is no matching "uncheck everything". The adapter's only way to get there today is to call `checkAll` and then `reverse`, which asks for two redraws and reads as a trick rather than an intent. Reading the result back is missing as well. A screen that wants to act on the chosen tasks has to iterate the same list it passed in and interpret the flags itself.

That interpretation is the real gap. `checkAll` marks hidden items as checked, and `reverse` flips hidden items too. `getView`, however, hides the checkbox and shows it unchecked whenever `isbIfShow` is false, while leaving the flag alone. So a flag can be true on an item the user sees as unticked. Any caller that simply collects true flags would act on rows the user never chose. I put the answer to that question in the adapter, next to the code that creates the mismatch, so it is not repeated in each activity.

I add two public methods after `reverse`. `clearAll` sets every item's flag to false, hidden ones included, and redraws. This mirrors `checkAll` exactly, so after it no stale true flags remain anywhere. `getCheckedList` returns a new `ArrayList<MissionListInfo>` holding, in list order, the items where both `isbIfShow()` and `isbIfChecked()` are true. It returns a fresh list instead of a view of `mList`, so a caller that removes or reorders entries cannot disturb the adapter's backing list. I do not change `checkAll` to skip hidden items. Existing callers already rely on it behaving as it does, and the filter at read time covers the mismatch without changing what they get.

Take three items where the first two show their checkbox and the third does not, with flags true, false, true. Today a caller collecting true flags gets the first and third. `getCheckedList` gives only the first, because the third's box is hidden and drawn unchecked. After `checkAll` all three flags are true and `getCheckedList` returns the first two. After `clearAll` all flags are false, the list comes back empty, and the redraw shows both visible boxes unticked.

Nothing else in the adapter needs to move. `ArrayList` is already imported, and the existing methods keep their behaviour, so the current uses of `checkAll` and `reverse` are untouched. The file's header comment describes which methods change the flags, so I extend it to mention clearing and reading back. A test should pin three things: that hidden items never appear in the returned list even when flagged, that the order follows the backing list, and that `clearAll` resets hidden items as well, so a later `reverse` turns every item on.

@@ -2,9 +2,10 @@
  * Shows task items in a list, one row per MissionListInfo, with title, progress, priority, a state
  * label coloured by its text, start and due dates, an avatar and an optional checkbox. getView
  * builds each row anew from the shared list. The checkbox listener writes the checked flag back
- * into that same list item, so the selection lives in the data and not in the views. checkAll and
- * reverse change the flags of every item and then ask the list to redraw, which makes getView show
- * the new flags.
+ * into that same list item, so the selection lives in the data and not in the views. checkAll,
+ * clearAll and reverse change the flags of every item and then ask the list to redraw, which makes
+ * getView show the new flags. getCheckedList reads the selection back, counting only items whose
+ * checkbox is shown.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -195,6 +196,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks every item unchecked, including items whose checkbox is hidden, then redraws so the
+	 * rows show it.
+	 */
+	public void clearAll() {
+		for (MissionListInfo info : mList) {
+			info.setbIfChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list of the checked items in list order. Items whose checkbox is hidden are
+	 * left out even when their flag is set, since checkAll and reverse also change those flags
+	 * while getView shows such rows unchecked.
+	 */
+	public ArrayList<MissionListInfo> getCheckedList() {
+		ArrayList<MissionListInfo> checked = new ArrayList<MissionListInfo>();
+		for (MissionListInfo mli : mList) {
+			if (mli.isbIfShow() && mli.isbIfChecked()) {
+				checked.add(mli);
+			}
+		}
+		return checked;
+	}
+	
 	
 	
 	/**
